For IVR script ownership we can look up one script's ownership or list the ownerships of a domain, and nothing more. A domain overview needs more than that. It has to list ownerships together with their scripts without a further load per script, do the same for a chosen set of scripts, and show how many scripts are owned. It also has to list and count the scripts in the domain that nobody owns, which no ownership lookup reveals today. Please provide these as named queries on the ownership entity, with lists in a stable order. The existing lookups must keep their names and results.

The entity offers two named queries, one keyed on a script id and one on a domain id. Both select the ownership and use a plain inner join to o.object, so the join only serves the where clause. The association itself is mapped with FetchType.LAZY, which means the joined script is used for filtering and then not handed back in a loaded state. For a single ownership that hardly matters. For a domain listing that prints something about each script, every script not already in the session probably costs its own select.

The second gap is more basic. Both queries start from the ownership, so a script without an ownership row can never appear in a result. Somebody who wants to know which scripts in a domain still need an owner has to load all the scripts, load all the ownerships and subtract one from the other in Java. The same goes for totals: the only way to get a number from these queries is to load the list and take its size.

Take domain 7 with scripts 11, 12 and 13, where 11 and 12 have ownership rows. The present domain query returns two ownerships in no stated order, with their scripts possibly still unloaded, and says nothing about 13. With the new queries, the fetching variant returns the ownerships of 11 and 12 in that order with both scripts loaded, the ownership count gives 2, the unowned list holds just script 13 and the unowned count gives 1. For a domain without scripts, both lists are empty and both counts are 0.

The obvious shortcut is to add FETCH to the existing domain query, or to make the association eager. I leave both alone. Eager loading would reach every load of the entity, including the DAO's load by embedded id, where the script may not be wanted at all. Changing the existing query would alter what its present callers load. Separate queries let a caller choose, and the existing names keep their text exactly. The comment on getObject should point to the fetching queries, since that is where someone surprised by a lazy load will look.

For the chosen set of scripts I use u.id IN (:ivrScriptIDs), with the same fetch and the same order. A plural of the parameter name already used for the single lookup seems the least surprising choice. An empty collection is a real edge: it expands to an empty IN list, which many databases reject as a syntax error. A query string cannot guard against that, so the comment has to say that the caller must pass at least one id. Ids without an ownership row simply do not show up, as with the single lookup.

The ownership count must not simply copy the fetching query. Hibernate rejects a fetch join whose owner is not in the select list, so the count uses the plain join. I also count u.id rather than o, because the ownership is identified by a composite key and counting an entity with such a key can produce SQL that some databases do not accept. One ownership joins to one script, so counting script ids gives the number of ownerships.

For unowned scripts the query has to start from IvrScript and exclude those with an ownership. I prefer NOT EXISTS to NOT IN, since it is not upset by nulls in the subquery and correlates naturally on the id. The subquery goes through the same join to o.object as the existing queries and selects only the script id, again avoiding the composite key. The list and the count need an identical condition, otherwise a heading could claim a number that the list beneath it contradicts. I therefore keep the from and where part in one package-level constant. It is a compile-time string, so it can be concatenated inside the annotation. The ordering stays outside it, because an ordered aggregate is invalid on some databases.

Named queries are checked when the session factory is built, so a wrong property or entity name would stop startup rather than fail quietly. The paths id and domainId are already used on the joined script. The one new assumption is that IvrScript is mapped under its plain class name; that is probably so, but it should be checked. No column, table or key changes, so saved rows are not affected.

A test should build the session factory and use the domain above plus a script in a second domain, so that leakage across domains would show. It should pin the order of both lists, the two counts, and that each script from the fetching queries is initialised after the session is closed. It should also give script 13 an owner and check that it leaves the unowned list while the counts become 3 and 0.

@@ -2,7 +2,9 @@
  * Records who owns an IVR script, as a subclass of the shared ownership mapping with its own
  * joined table. Rows of this subclass carry discriminator value 1 in the shared table. The script
  * association supplies the object id part of the composite key through @MapsId. Calling setObject
- * fills both parts of that key, which a new row needs before it is saved.
+ * fills both parts of that key, which a new row needs before it is saved. The named queries read
+ * and count ownerships by script or by domain, and also report the scripts of a domain that have
+ * no ownership at all.
  */
 package com.syratec.datamodel.entities.customer.ownership;
 
@@ -32,13 +34,41 @@
 	@NamedQuery(name = IvrScriptOwnership.FIND_IVR_SCRIPT_OWNERSHIP_BY_SCRIPT_ID, 
 			query = "SELECT o FROM IvrScriptOwnership o INNER JOIN o.object u WHERE u.id = :ivrScriptID"),
     @NamedQuery(name = IvrScriptOwnership.FIND_IVR_SCRIPT_OWNERSHIPS_BY_DOMAIN_ID,
-    		query = "SELECT o FROM IvrScriptOwnership o INNER JOIN o.object u WHERE u.domainId = :domainId")
+    		query = "SELECT o FROM IvrScriptOwnership o INNER JOIN o.object u WHERE u.domainId = :domainId"),
+	// These two load the script together with each ownership, for callers that read every script
+	// of the result. The list of script ids must not be empty.
+	@NamedQuery(name = IvrScriptOwnership.FIND_IVR_SCRIPT_OWNERSHIPS_WITH_SCRIPTS_BY_DOMAIN_ID,
+			query = "SELECT o FROM IvrScriptOwnership o INNER JOIN FETCH o.object u"
+					+ " WHERE u.domainId = :domainId ORDER BY u.id"),
+	@NamedQuery(name = IvrScriptOwnership.FIND_IVR_SCRIPT_OWNERSHIPS_WITH_SCRIPTS_BY_SCRIPT_IDS,
+			query = "SELECT o FROM IvrScriptOwnership o INNER JOIN FETCH o.object u"
+					+ " WHERE u.id IN (:ivrScriptIDs) ORDER BY u.id"),
+	// Counts the script id, since the ownership itself has a composite key.
+	@NamedQuery(name = IvrScriptOwnership.COUNT_IVR_SCRIPT_OWNERSHIPS_BY_DOMAIN_ID,
+			query = "SELECT COUNT(u.id) FROM IvrScriptOwnership o INNER JOIN o.object u"
+					+ " WHERE u.domainId = :domainId"),
+	// The last two start from the script, because a script without an owner has no row here.
+	@NamedQuery(name = IvrScriptOwnership.FIND_UNOWNED_IVR_SCRIPTS_BY_DOMAIN_ID,
+			query = "SELECT s" + IvrScriptOwnership.UNOWNED_IVR_SCRIPTS_CLAUSE + " ORDER BY s.id"),
+	@NamedQuery(name = IvrScriptOwnership.COUNT_UNOWNED_IVR_SCRIPTS_BY_DOMAIN_ID,
+			query = "SELECT COUNT(s.id)" + IvrScriptOwnership.UNOWNED_IVR_SCRIPTS_CLAUSE)
 })
 public class IvrScriptOwnership extends ObjectOwnership<IvrScript> {
 	
 	public static final String FIND_IVR_SCRIPT_OWNERSHIP_BY_SCRIPT_ID = "IvrScriptOwnership.findScriptOwnershipByIvrScriptId";
 	
 	public static final String FIND_IVR_SCRIPT_OWNERSHIPS_BY_DOMAIN_ID = "IvrScriptOwnership.findScriptOwnershipsByDomainId";
+	
+	public static final String FIND_IVR_SCRIPT_OWNERSHIPS_WITH_SCRIPTS_BY_DOMAIN_ID = "IvrScriptOwnership.findScriptOwnershipsWithScriptsByDomainId";
+	
+	public static final String FIND_IVR_SCRIPT_OWNERSHIPS_WITH_SCRIPTS_BY_SCRIPT_IDS = "IvrScriptOwnership.findScriptOwnershipsWithScriptsByIvrScriptIds";
+	
+	public static final String COUNT_IVR_SCRIPT_OWNERSHIPS_BY_DOMAIN_ID = "IvrScriptOwnership.countScriptOwnershipsByDomainId";
+	
+	// The next two queries return scripts and a number of scripts, not ownerships.
+	public static final String FIND_UNOWNED_IVR_SCRIPTS_BY_DOMAIN_ID = "IvrScriptOwnership.findUnownedScriptsByDomainId";
+	
+	public static final String COUNT_UNOWNED_IVR_SCRIPTS_BY_DOMAIN_ID = "IvrScriptOwnership.countUnownedScriptsByDomainId";
 	
 	// These package-level constants feed the table and foreign-key annotations, so renaming one
 	// renames the schema objects.
@@ -47,6 +77,12 @@
 	static final String IVR_SCRIPT_FK_NAME = "fk_ivr_script_ownership_object_id";
 	
 	static final String OBJECT_OWNERSHIP_FK_NAME = "fk_ivr_script_ownership_object_ownership";
+	
+	// Shared by the query that lists unowned scripts and the one that counts them, so that the
+	// number always agrees with the list.
+	static final String UNOWNED_IVR_SCRIPTS_CLAUSE = " FROM IvrScript s WHERE s.domainId = :domainId"
+			+ " AND NOT EXISTS (SELECT u.id FROM IvrScriptOwnership o INNER JOIN o.object u"
+			+ " WHERE u.id = s.id)";
 	
 	private IvrScript ivrScript;
 	
@@ -60,7 +96,8 @@
 	}
 
 	// The key's objectId field is derived from the associated script's id through the object_id
-	// join column, and the script is loaded lazily.
+	// join column, and the script is loaded lazily. The "with scripts" queries above load it along
+	// with the ownership, which saves a select per script when a whole list is read.
 	@Override
 	@MapsId(value = "objectId")
 	@OneToOne(fetch = FetchType.LAZY)
